The base fragment gives no diagnostics at all. When a screen's data setup runs late, throws, or never seems to run, or when a back press unexpectedly pops a child, finishes the activity or only shows the exit hint, logcat has nothing showing what happened or in which fragment. The permission check fails with only a toast.

I want debug logging of the lifecycle steps, back-press decisions and permission results, each naming the concrete fragment. Behaviour, return values and user-visible messages must stay exactly as they are.

This base class runs every fragment screen, but it writes nothing to the log. `onCreateView` inflates `getLayoutId()`, binds with ButterKnife and calls `initView()`. `onLazyInitView` calls `initEventAndData()`. `onDestroyView` unbinds and `onDestroy` hands the fragment to the ref watcher. `onBackPressedSupport` picks one of four outcomes: pop a child, finish as an inner fragment, show the exit hint, or finish on a second press. `isPermissionOK` either passes or shows a toast. None of these steps leaves a trace. When a screen misbehaves, the only way to see which branch ran is to attach a debugger.

The gaps that matter most come from how this class splits its work. Data setup is deferred to the lazy init, so a screen whose data never appears could mean one of three things: the lazy init never ran, it ran long after the view was created, or `initEventAndData` threw. Today these look the same. The back-press method returns true in every branch, so from outside, "popped a child", "finished because `isInnerFragment` was set" and "showed the hint" are also indistinguishable. Subclasses such as the MVP base call `super.onDestroyView()` and `super.onDestroy()`, so anything logged here covers them too.

I will use the platform's `android.util.Log` with one private static tag, "BaseCompatFragment", which stays within the 23-character tag limit. The tag is shared by every subclass, so each message starts with `getClass().getSimpleName()` to name the concrete fragment. I considered one tag per subclass, but a single tag lets one logcat filter show every screen's lifecycle in order, which is what this base class is for. Most messages use `Log.d`. A failed permission check uses `Log.w`, and a failure in `initEventAndData` uses `Log.e`.

In `onCreateView` I read `getLayoutId()` once into a local and use it for both the log and the inflate. The call count stays at one. The layout id is logged in hex because resource ids are easier to match that way. I time inflate, bind and `initView` together, and I record the creation time in a new field.

In `onLazyInitView` I use that field to log how long the lazy init waited after view creation. If the field is still 0, I print "unknown" rather than a meaningless epoch-sized number. I wrap `initEventAndData()` in a try that catches `RuntimeException`, logs it with the fragment name and rethrows the same exception, so callers and crash reporting see exactly what they see today. On success I log the time it took. A checked exception cannot come out of an abstract method that declares none, so catching `RuntimeException` is enough. `Error` is left alone on purpose.

`onDestroyView` gets a message for each path: views unbound, or nothing to unbind. The second covers `Unbinder.EMPTY` and the repeated call after the field has been nulled, which is exactly what that guard exists for. `onDestroy` logs before handing the fragment to the ref watcher. If the watcher later reports a leak, there is then a matching line showing when the fragment was destroyed.

For the back press, I read the child back-stack count once into a local so that the logged count is the one the decision used. I log the inner-fragment finish on its own line. In the double-press part I compute the elapsed time once and compare that same value against 2000, which matches today's condition. The hint branch still resets `clickTime` from a fresh `System.currentTimeMillis()`, as it does now.

Two examples show the difference. On the very first press `clickTime` is 0, so the elapsed time is far above 2000. Today the hint appears silently. After the change the log also says the hint is shown and that the last hint was "never", because the code special-cases 0. A press 1500 ms after the hint finishes the activity both before and after the change. The new line reports "second back press after 1500 ms". At 2500 ms the hint shows again, and the log gives the 2500 ms gap.

In `isPermissionOK` the failure branch gains a warning with `Build.VERSION.SDK_INT`. This separates a real denial on M and above from any surprise on older devices, where the check short-circuits to true. The toast text and the return value do not change.

No comment becomes false. The remark that `initEventAndData` runs once per lazy init after the view exists still holds. A test should confirm three things: the back press still returns true in all four branches with the same finish or pop effects; an exception from `initEventAndData` reaches the caller as the same instance; and `isPermissionOK` returns the same values with the same toast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,28 @@
      */
     public boolean isInnerFragment;
 
+    /** Tag shared by every log line of this base class; each message names the concrete fragment. */
+    private static final String TAG = "BaseCompatFragment";
+
+    /** Time in ms at which the view was created, used to report how long lazy init waited for it. */
+    private long viewCreatedTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View mRootView = inflater.inflate(getLayoutId(),container,false);
+        long start = System.currentTimeMillis();
+        int layoutId = getLayoutId();
+        Log.d(TAG, getClass().getSimpleName() + " onCreateView, layoutId=0x" + Integer.toHexString(layoutId)
+                + ", savedState=" + (savedInstanceState != null));
+        View mRootView = inflater.inflate(layoutId,container,false);
         unBinder = ButterKnife.bind(this,mRootView);
 
         // Only view-level setup belongs here. Data setup waits for onLazyInitView, which can run
         // later than onCreateView.
         initView();
+        viewCreatedTime = System.currentTimeMillis();
+        Log.d(TAG, getClass().getSimpleName() + " view inflated, bound and initialised in "
+                + (viewCreatedTime - start) + " ms");
         return mRootView;
     }
 
@@ -74,6 +88,9 @@
         if(unBinder!=null &&unBinder!= Unbinder.EMPTY){
             unBinder.unbind();
             unBinder = null;
+            Log.d(TAG, getClass().getSimpleName() + " onDestroyView, views unbound");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " onDestroyView, nothing to unbind");
         }
 
     }
@@ -92,6 +109,7 @@
         super.onDestroy();
         // Called after super.onDestroy so the fragment is registered with the app's ref watcher
         // only once it is fully destroyed.
+        Log.d(TAG, getClass().getSimpleName() + " onDestroy, handing to ref watcher");
         CangBaoApp.getRefWatcher(_mActivity).watch(this);
     }
 
@@ -101,8 +119,19 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        long start = System.currentTimeMillis();
+        Log.d(TAG, getClass().getSimpleName() + " onLazyInitView, "
+                + (viewCreatedTime > 0 ? (start - viewCreatedTime) + " ms" : "unknown time")
+                + " after view creation, savedState=" + (savedInstanceState != null));
         // initEventAndData therefore runs once per lazy init, after the view exists.
-        initEventAndData();
+        try {
+            initEventAndData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " initEventAndData failed", e);
+            throw e;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " initEventAndData took "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     @Override
@@ -210,10 +239,13 @@
     @Override
     public boolean onBackPressedSupport() {
         //退出上层Fragment
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        int childCount = getChildFragmentManager().getBackStackEntryCount();
+        if (childCount > 1) {
+            Log.d(TAG, getClass().getSimpleName() + " back pressed, popping child (" + childCount + " entries)");
             popChild();
             return true;
         }else if(isInnerFragment){
+            Log.d(TAG, getClass().getSimpleName() + " back pressed, inner fragment finishes activity");
             this._mActivity.finish();
             return true;
         }
@@ -221,10 +253,14 @@
         // Double-press exit: if the last hint was shown more than 2000 ms ago, the hint is shown
         // again and the timer is restarted. A press at 1500 ms after the hint finishes the
         // activity, while a press at 2500 ms shows the hint again.
-        if ((System.currentTimeMillis() - clickTime) > 2000) {
+        long elapsed = System.currentTimeMillis() - clickTime;
+        if (elapsed > 2000) {
+            Log.d(TAG, getClass().getSimpleName() + " back pressed, showing exit hint (last hint "
+                    + (clickTime == 0 ? "never" : elapsed + " ms ago") + ")");
             CommonUtils.showSnackMessage(_mActivity, getString(R.string.double_click_exit_tint));
             clickTime = System.currentTimeMillis();
         } else {
+            Log.d(TAG, getClass().getSimpleName() + " second back press after " + elapsed + " ms, finishing activity");
             _mActivity.finish();
         }
         // Returning true in every branch consumes the back press, so the activity's default back
@@ -242,6 +278,7 @@
         boolean isPermissionOK = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || permissionChecker.checkPermission();
         if (!isPermissionOK) {
             // The failure toast is shown as a side effect of every false result.
+            Log.w(TAG, getClass().getSimpleName() + " permission check failed, sdk=" + Build.VERSION.SDK_INT);
             ToastUtils.s(_mActivity,"未通过权限!");
         }
         return isPermissionOK;
